A separator line always fills `charsPerLine` columns, whatever font style it will be printed in. The front wide and big style codes select double-width printing, so a separator printed in either style takes twice the line and wraps onto a second line.

The command set should be able to produce a separator sized for a given font style and side, and report how many columns such a line holds. A maintainer who replaces a style code must also be able to say how wide that style prints. The existing separator and line-width results must stay exactly as they are today.

The command set serves raw hex codes, and `getSeparatorLine(String)` is the one method that computes anything. It measures the pattern with `TextLayoutUtil.getGbkLength` and repeats it `charsPerLine / gbkLength` whole times. When two or more columns are left over it hands the result to `TextLayoutUtil.center` with `charsPerLine` as the width. The width is always the plain `charsPerLine`, 32 by default.

That width only holds for normal-width printing. The front wide code `1B2120` and the front big code `1D2111` select double-width characters, so each character takes two columns. Under the present code, a parser that switches to front WIDE and asks for a separator of "-" gets 32 dashes. If `getGbkLength` counts an ASCII dash as one, which is probably the case, those dashes need 64 columns and the line wraps. The back style codes are all `1B2100`, the normal code, so on the back side no style widens anything. Any sizing must therefore depend on the side as well as the style, in the same way `getFontStyle` does.

I want a style- and side-aware separator and a matching column count, and I want to leave the existing `Esc` methods untouched. `getSeparatorLine(String)` and `getCharsPerLine()` are interface methods that the parser already relies on. `PrintTemplateParser` builds `new EscCommandSet()` and hands it to `EscPrintParser`, so those methods must return exactly what they return today. I'll add overloads on the class instead of changing the interface. Changing the interface would reach into other files. Wiring the new overloads into the parser can come later, once the parser holds the concrete type or the interface grows. That is probably a separate step.

How do I know how much a style widens? One option is to inspect the hex string of the chosen code and test the double-width bit. The file's design argues against it. Every code is a public mutable field that a caller may replace with another printer's dialect, and ESC ! and GS ! encode width differently. Parsing bytes here would be fragile and would duplicate printer knowledge. Instead I'll add four public int fields next to `charsPerLine`: `frontWideScale` and `frontBigScale` default to 2, and `backWideScale` and `backBigScale` default to 1. They match the shipped codes and follow the existing pattern: public, mutable, read at call time. Whoever replaces a style code sets the matching scale. Normal and high styles never widen, because high only doubles the height, so they get no field and always scale by 1.

The selection logic lives in a private `getWidthScale(fontStyleEnum, frontBack)`. It mirrors `getFontStyle`: a side other than FRONT, including null, uses the back scales, and a style other than BIG or WIDE, including null, scales by 1. The result is clamped with `Math.max(scale, 1)`. A scale of 0 would otherwise divide `charsPerLine` by zero in the new column count, and a negative scale would produce a negative width. Treating anything below 1 as 1 keeps a careless field assignment from breaking printing. It never affects the default values.

The public `getCharsPerLine(fontStyleEnum, frontBack)` returns `charsPerLine / getWidthScale(...)`, rounded down by integer division. With an odd `charsPerLine` such as 33 and a front wide style it gives 16. A 17th double-wide character would need 34 columns and would not fit, so rounding down is the right choice.

For the separator itself I don't want two copies of the repeat-and-center loop. I'll move the body of `getSeparatorLine(String)` into a private `buildSeparatorLine(String str, int width)` that does exactly what the method does now, with `width` in place of `this.charsPerLine`. `getSeparatorLine(String)` keeps its `PatchProxy` check and returns `buildSeparatorLine(str, this.charsPerLine)`, so its result is identical for every input. That includes the `ArithmeticException` for a pattern of measured width 0 and the unpadded result when one column is spare. The new `getSeparatorLine(String, FontStyleEnum, FrontBackEnum)` returns `buildSeparatorLine(str, getCharsPerLine(fontStyleEnum, frontBack))`.

I'm not adding `PatchProxy` checks to the new methods. That hook identifies each method by a fixed string, and the trivial getters in this class already go without it. The new public methods are thin delegations, and the logic they reach sits behind the old separator's check only when called through the old path. That is acceptable for a helper this small.

The comments need to follow the code. The class header says `getSeparatorLine` is the only method that computes anything and that it fits `charsPerLine`. That stops being true, so the header should describe both separator methods and the width scale. The `charsPerLine` comment should mention that the style-aware overloads divide it. The worked example and the width-0 warning move into `buildSeparatorLine`, phrased in terms of its `width` parameter. Otherwise they would describe a method that no longer holds the loop.

Some edge cases. When `charsPerLine` is 1 and the scale is 2, the width becomes 0. `buildSeparatorLine` then repeats zero times, and `0 % gbkLength` is 0, which is not at least 2, so it returns an empty string without centering. A pattern wider than the reduced width also repeats 0 times; if two or more columns remain, the empty string goes to `center`, just as the current code does when a pattern is wider than 32. A null pattern behaves exactly as it does in today's method, whatever `getGbkLength` does with it.

Two worked examples, with `charsPerLine` at 32. For "-" with front WIDE, the present code only offers the plain method: 32 dashes that need 64 columns once double-wide. The new overload divides by `frontWideScale` 2 and gets 16. It repeats "-" 16 times, leaves 0 spare and returns 16 dashes, which fill exactly one line. For the pattern "=-=" with measured width 3 on front BIG, the width is 16, the pattern repeats 5 times for 15 columns and leaves 1 spare, so the result is returned unpadded. The same pattern on the back side with WIDE uses `backWideScale` 1, gets 32 and behaves like the plain method today: 10 copies, 2 spare, centered.

Tests should pin a few things. `getSeparatorLine("-")` must still return 32 dashes, and `getCharsPerLine()` must still return 32. `getCharsPerLine(WIDE, FRONT)` and `getCharsPerLine(BIG, FRONT)` must return 16, while `getCharsPerLine(HIGH, FRONT)`, `getCharsPerLine(NORMAL, FRONT)` and every back-side combination must return 32. A null side must use the back scales and a null style must give 32. A scale field set to 0 or -1 must behave like 1. `getSeparatorLine("-", WIDE, FRONT)` must return 16 dashes. Setting `frontWideScale` to 3 must drop the WIDE width to 10 and make the separator 10 dashes, uncentered, because 32 / 3 leaves 10 with a remainder of 0 for a width-1 pattern. That last case is worth checking: it shows the fields are read at call time like every other field here.

None of this touches the stored hex codes, the interface or what the parser receives today. The only differences a caller can notice are the four new public fields and the two new public overloads.

@@ -2,8 +2,10 @@
  * Holds one printer's command set as hex strings and serves them through the Esc getters, which
  * choose by font style, alignment and front or back side. Every code is a public mutable field
  * that is read at call time, so replacing a field changes what later calls return.
- * getSeparatorLine is the only method that computes anything: it repeats a pattern to fit
- * charsPerLine and passes the result to TextLayoutUtil.center when enough width is left over.
+ * The separator methods are the only ones that compute anything: they repeat a pattern to fit a
+ * column count and pass the result to TextLayoutUtil.center when enough width is left over. The
+ * plain getSeparatorLine fills charsPerLine; the overload taking a font style and a side first
+ * divides charsPerLine by that style's width scale, so a line printed double-wide still fits.
  */
 package com.sankuai.meituan.print.parser.esc;
 
@@ -44,9 +46,19 @@
     public String code128SubsetCHex = "7B43";
     /**
      * Line width used by getSeparatorLine and returned by getCharsPerLine; it stays 32 unless a
-     * caller assigns another value.
+     * caller assigns another value. The style-aware overloads divide it by a width scale below.
      */
     public int charsPerLine = 32;
+    /**
+     * How many columns one character takes under each widening style. The front wide and big
+     * codes select double-width printing, so their scale is 2; the back style codes are all the
+     * normal code, so their scale is 1. Whoever replaces a style code should set the matching
+     * scale too. A scale below 1 is treated as 1. Normal and high styles never widen characters.
+     */
+    public int frontWideScale = 2;
+    public int frontBigScale = 2;
+    public int backWideScale = 1;
+    public int backBigScale = 1;
 
     static {
         Paladin.record(-1722714502366277245L);
@@ -135,6 +147,23 @@
     }
 
     /**
+     * Columns one character takes in the given style on the given side. Side and style are chosen
+     * as in getFontStyle: a side other than FRONT, including null, uses the back scales, and a
+     * style other than BIG or WIDE, including null, never widens.
+     */
+    private int getWidthScale(Esc.FontStyleEnum fontStyleEnum, Esc.FrontBackEnum frontBack) {
+        int scale;
+        if (fontStyleEnum == Esc.FontStyleEnum.BIG) {
+            scale = frontBack == Esc.FrontBackEnum.FRONT ? this.frontBigScale : this.backBigScale;
+        } else if (fontStyleEnum == Esc.FontStyleEnum.WIDE) {
+            scale = frontBack == Esc.FrontBackEnum.FRONT ? this.frontWideScale : this.backWideScale;
+        } else {
+            scale = 1;
+        }
+        return Math.max(scale, 1);
+    }
+
+    /**
      * 用给定文本重复填满一行
      */
     @Override
@@ -144,20 +173,36 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "4c7430d4724da468e20dfb26d03b9ec5", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "4c7430d4724da468e20dfb26d03b9ec5");
         }
+        return buildSeparatorLine(str, this.charsPerLine);
+    }
+
+    /**
+     * Like getSeparatorLine(String), but fills the columns left on one line when printing in the
+     * given style on the given side, as returned by getCharsPerLine with the same arguments.
+     */
+    public final String getSeparatorLine(String str, Esc.FontStyleEnum fontStyleEnum, Esc.FrontBackEnum frontBack) {
+        return buildSeparatorLine(str, getCharsPerLine(fontStyleEnum, frontBack));
+    }
+
+    /**
+     * Repeats str as many whole times as fit in width columns and centers the result when two or
+     * more columns are left over.
+     */
+    private String buildSeparatorLine(String str, int width) {
         // A measured width of 0 would make the next integer division throw ArithmeticException.
         int gbkLength = TextLayoutUtil.getGbkLength(str);
-        // Worked example with charsPerLine 32: a pattern of width 3 repeats 10 times (30 columns)
+        // Worked example with a width of 32: a pattern of width 3 repeats 10 times (30 columns)
         // and leaves 2, so it is centered. Width 2 repeats 16 times, leaves 0 and is returned as
         // is. Any width above 32 repeats 0 times, so an empty string goes to center.
-        int repeatCount = this.charsPerLine / gbkLength;
+        int repeatCount = width / gbkLength;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < repeatCount; i++) {
             sb.append(str);
         }
         // Centering happens only when two or more columns are left over. A single spare column, as
-        // with width 31 (one copy, remainder 1), is left unpadded.
-        if (this.charsPerLine % gbkLength >= 2) {
-            return TextLayoutUtil.center(sb.toString(), this.charsPerLine);
+        // with width 31 in 32 columns (one copy, remainder 1), is left unpadded.
+        if (width % gbkLength >= 2) {
+            return TextLayoutUtil.center(sb.toString(), width);
         }
         return sb.toString();
     }
@@ -185,4 +230,12 @@
     public final int getCharsPerLine() {
         return this.charsPerLine;
     }
+
+    /**
+     * Columns available on one line when printing in the given style on the given side:
+     * charsPerLine divided by that style's width scale, rounded down.
+     */
+    public final int getCharsPerLine(Esc.FontStyleEnum fontStyleEnum, Esc.FrontBackEnum frontBack) {
+        return this.charsPerLine / getWidthScale(fontStyleEnum, frontBack);
+    }
 }
